The drag handling in DrawAtWillConslayout is hard to follow. The ACTION_MOVE case of onTouchEvent holds the margin rules for all four directions inline. It repeats the same truncations and limit expressions, and in one case adds to bottomMargin only to take the amount off again. Please simplify it so that each limit is written once, the horizontal and vertical rules can be read separately, and onTouchEvent mainly shows the gesture flow. Dragging must produce exactly the same margins as today, a tap must still call onFinishListener, and the class's public members must stay as they are.

The ACTION_MOVE case does two jobs at once. It decides whether the finger has travelled far enough to count as a drag, and it then works out four margins directly inside that decision. The second job takes up most of the code, so someone who only wants to know when isMoving is cleared has to read past every margin rule. The rules themselves are short; it is the way they are written that makes them long.

Three kinds of repetition cause this. Each direction calls toInt on the same delta again, up to three times in the upward case. Each limit is written as a comparison followed by an assignment, so screenWidth + ViewUtil.dp2px(194f) and ViewUtil.dp2px(390f) both appear twice, and a change to one copy could easily miss the other. Finally, each axis is split into two independent if statements with opposite conditions, although only one of them can apply to a given delta.

The upward case is the least direct. Once topMargin has reached 0, it subtracts the truncated delta from bottomMargin, and if y is at most 60f it adds the same amount back. The real rule is that bottomMargin grows only while y is greater than 60f. I want the condition to say that, and since the two integer operations cancel exactly, the result is the same.

I split the margin work by axis, with one private function for horizontal movement and one for vertical movement. The axis is the natural boundary: the horizontal rules touch only rightMargin and leftMargin, and the vertical rules touch only topMargin and bottomMargin, so neither function needs anything from the other. onTouchEvent keeps the threshold check, the cast of layoutParams and the final setLayoutParams call, which means one MOVE still leads to one layout update.

I considered a single generic function that takes a near margin and a far margin and serves both axes, but the rules are not symmetric. A rightward drag sets leftMargin only when it is 0, whereas a downward drag adds to topMargin whenever bottomMargin has reached 0, and then caps it. The upward case also depends on y. A shared function would need flags for all of these differences and would be harder to read than two plain functions.

The clamps become min and max from kotlin.math, the package that abs already comes from. It is tempting to go further and force rightMargin into the range from 0 to its maximum in both directions, but that would change results. Today a leftward drag applies only the upper limit. If a layout starts with a rightMargin of -20 and moveDX is -12, the present code leaves -8, while a two-sided clamp would give 0. I therefore keep one limit per direction, exactly as now.

The sign test needs similar care. It would look neater to truncate the delta first and pass an Int, but the present conditions look at the Float. If moveDX is 0.5 while moveDY is large enough to pass the threshold, the gesture takes the rightward branch even though toInt gives 0. With a rightMargin of -20, that branch raises the margin to 0, whereas an Int of 0 would fall into the leftward branch and leave -20. The functions therefore receive the Float, choose the branch from it, and truncate once for the arithmetic. The comment on the horizontal function explains this, because it is the detail most likely to be tidied away later.

The two upper limits become private properties with getters instead of stored values. screenWidth is a mutable property that starts at 0, and the present code reads it at the moment of the drag, so a value computed once when the view is constructed would be wrong. A getter keeps the evaluation at the time of use and still gives each expression a single home. I leave the 10 in the threshold check and the 60f as literals, because each limit is a single value that needs no further expression.

Here is the horizontal case with numbers. With rightMargin at 100 and moveDX at -30, the present code subtracts -30, gets 130 and compares that with the limit. The new code takes the smaller of 130 and maxRightMargin, which is 130 again on any ordinary screen width. With rightMargin at 20, leftMargin at 0 and moveDX at 35, the present code reaches -15, raises it to 0 and then sets leftMargin to 35. The new code takes the larger of -15 and 0 and also sets leftMargin to 35.

For the vertical case, take topMargin 10, bottomMargin 40 and moveDY -25.6, which truncates to -25. Today topMargin goes to -15 and is raised to 0, and bottomMargin becomes 65. If y is 200 it stays at 65, and if y is 50 the 25 is taken off again, leaving 40. In the new version topMargin is 0 in both cases, and bottomMargin is 65 for y at 200 and stays at 40 for y at 50. At exactly 60f the present code undoes the growth, so the new condition has to be strictly greater than 60f. The full 25 goes to bottomMargin although topMargin had only 10 to give up. That may look odd, but it is today's behaviour and I leave it alone.

The release handling can lose a level as well. ACTION_CANCEL and ACTION_UP share a branch, and the listener is called only when the action is ACTION_UP and isMoving is still set. Those are two nested ifs with nothing between them, so one combined condition says the same. A cancelled gesture still does not call onFinishListener and still leaves isMoving untouched, and isMoving is still cleared before the listener runs.

ViewerLiveRoomFragment holds a field of type DrawAtWillConslayout, so the class name and its public members have to stay. Everything I introduce is private, and onFinishListener and isMoving keep their types and defaults. The comments also need attention: the class description should mention that each axis has its own function, and the remarks on truncation and on the margin rules belong next to the code that now carries them. The two deltas are never reassigned, so they can be val.

A test should pin the margins for each of the four directions, both in the middle of the range and at the limits. The cases most worth having are y at exactly 60f, a fractional delta such as 0.5 on one axis while the other passes the threshold, and a negative starting rightMargin, since those are where a careless simplification would differ. It should also check that ACTION_UP without a drag calls the listener once, and that ACTION_CANCEL does not call it.

@@ -3,8 +3,8 @@
  * margins as the finger moves. A touch that never moves more than 10 px counts as a tap and calls
  * onFinishListener. onInterceptTouchEvent claims every gesture, so onTouchEvent sees all events
  * and children see none. DOWN saves the touch point and sets isMoving, MOVE clears isMoving once
- * the threshold is passed and shifts the margins, and UP fires the listener only if isMoving is
- * still set.
+ * the threshold is passed and shifts the margins through one function per axis, and UP fires the
+ * listener only if isMoving is still set.
  */
 package com.galmeto.live
 
@@ -15,6 +15,8 @@
 import com.quararen.ut.ViewUtil
 import com.galmeto.base.utils.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class DrawAtWillConslayout : ConstraintLayout {
     lateinit var mContext: Context
@@ -26,6 +28,12 @@
     var downY: Float = 0f
     var onFinishListener: (() -> Unit)? = null
     var isMoving: Boolean = false
+
+    // Computed on each use, because screenWidth changes after construction.
+    private val maxRightMargin: Int
+        get() = screenWidth + ViewUtil.dp2px(194f)
+    private val maxTopMargin: Int
+        get() = ViewUtil.dp2px(390f)
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML layouts; the
@@ -57,50 +65,17 @@
                 //通知系统不要截断移动事件
                 requestDisallowInterceptTouchEvent(true)
                 // Deltas are measured from the DOWN point in view-local coordinates, not from the
-                // previous MOVE, and toInt truncates toward zero, so -25.6 becomes -25.
-                var moveDX = event.x - downX
-                var moveDY = event.y - downY
+                // previous MOVE.
+                val moveDX = event.x - downX
+                val moveDY = event.y - downY
                 //检查是否移动了视图
                 if (abs(moveDX) > 10 || abs(moveDY) > 10) {
                     isMoving = false
                     // The cast needs a ConstraintLayout parent; any other LayoutParams type throws
                     // ClassCastException.
                     val params: ConstraintLayout.LayoutParams = layoutParams as LayoutParams
-                    if (moveDX <= 0) {
-                        // Dragging left grows rightMargin by the distance, so 100 with dx -30
-                        // gives 130, capped at the screen width plus 194 dp.
-                        params.rightMargin -= moveDX.toInt()
-                        if (params.rightMargin > screenWidth + ViewUtil.dp2px(194f)) params.rightMargin =
-                            screenWidth + ViewUtil.dp2px(194f)
-                    }
-                    if (moveDX > 0) {
-                        params.rightMargin -= moveDX.toInt()
-                        if (params.rightMargin <= 0) params.rightMargin = 0
-                        if (params.leftMargin == 0) params.leftMargin += moveDX.toInt()
-                    }
-                    // A dy of 0 also lands here and changes nothing. Upward drags shrink topMargin
-                    // to no less than 0, then grow bottomMargin, and undo that growth while the
-                    // view's y is at most 60.
-                    if (moveDY <= 0) {
-                        params.topMargin += moveDY.toInt()
-                        if (params.topMargin <= 0) params.topMargin = 0
-                        if (params.topMargin == 0) {
-                            params.bottomMargin -= moveDY.toInt()
-                            if (y <= 60f) params.bottomMargin += moveDY.toInt()
-                        }
-                    }
-                    //下
-                    if (moveDY > 0) {
-                        // Downward drags shrink bottomMargin to no less than 0, then grow
-                        // topMargin up to 390 dp.
-                        params.bottomMargin -= moveDY.toInt()
-                        if (params.bottomMargin <= 0) params.bottomMargin = 0
-                        if (params.bottomMargin == 0) {
-                            params.topMargin += moveDY.toInt()
-                            if (params.topMargin >= ViewUtil.dp2px(390f)) params.topMargin =
-                                ViewUtil.dp2px(390f)
-                        }
-                    }
+                    shiftHorizontally(params, moveDX)
+                    shiftVertically(params, moveDY)
 
                     setLayoutParams(params);
                 }
@@ -108,11 +83,9 @@
             //按下 然后取消
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isPressed = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isMoving) {
-                        isMoving = false
-                        onFinishListener?.invoke()
-                    }
+                if (event.action == MotionEvent.ACTION_UP && isMoving) {
+                    isMoving = false
+                    onFinishListener?.invoke()
                 }
                 //通知系统继续截断触摸事件
                 requestDisallowInterceptTouchEvent(false)
@@ -121,6 +94,37 @@
         return true
     }
 
+    /**
+     * Dragging left grows rightMargin, so 100 with moveDX -30 gives 130, up to maxRightMargin.
+     * Dragging right shrinks it to no less than 0. The direction is read from the Float, because
+     * toInt truncates toward zero and turns 0.5 into 0.
+     */
+    private fun shiftHorizontally(params: ConstraintLayout.LayoutParams, moveDX: Float) {
+        val dx = moveDX.toInt()
+        if (moveDX <= 0) {
+            params.rightMargin = min(params.rightMargin - dx, maxRightMargin)
+        } else {
+            params.rightMargin = max(params.rightMargin - dx, 0)
+            if (params.leftMargin == 0) params.leftMargin = dx
+        }
+    }
+
+    /**
+     * Dragging up shrinks topMargin to no less than 0, then grows bottomMargin while the view's y
+     * is above 60. Dragging down shrinks bottomMargin to no less than 0, then grows topMargin up
+     * to maxTopMargin.
+     */
+    private fun shiftVertically(params: ConstraintLayout.LayoutParams, moveDY: Float) {
+        val dy = moveDY.toInt()
+        if (moveDY <= 0) {
+            params.topMargin = max(params.topMargin + dy, 0)
+            if (params.topMargin == 0 && y > 60f) params.bottomMargin -= dy
+        } else {
+            params.bottomMargin = max(params.bottomMargin - dy, 0)
+            if (params.bottomMargin == 0) params.topMargin = min(params.topMargin + dy, maxTopMargin)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
